The row binding in the favourite address adapter is hard to follow. The background choice is written out in both branches. The name line's text is set and then hidden in most cases. The second line's text is first set one way and then overwritten. The history branch builds its suffix in three steps, one of which changes nothing. Anyone who adds an address type has to trace all of this to see what a row will show. The binding should state each decision once, and every row must render exactly as it does today.

Today `getView` binds a row in two big branches keyed on whether `bean.addressType` is empty. Before either branch it sets the name line to `bean.address` and the second line to `bean.addressName`. The saved branch sets the add-item background. For types "1", "2" and "3" it makes the name visible and keeps those texts. For any other type it hides the name and overwrites the second line with `addressName + " " + addressRemark`. The history branch sets the other background, hides the name, and builds a local `addressRemark` in three steps before joining it the same way.

The awkwardness has three parts. The background call appears twice and differs only in the drawable. The "hide the name and join addressName with a space and a suffix" step is written twice, and the two copies differ only in where the suffix comes from. The history suffix starts as `bean.address`, becomes "" when address is null, and becomes `addressRemark` when `TextUtils.isEmpty(bean.address)`. The null step can never survive, because `isEmpty` is also true for null and replaces the "" at once. A reader has to work that out before trusting the code.

I want the row to make three decisions, each stated once. First, whether the entry is saved, which picks the background through one conditional expression. Second, whether the type is one of the two-line types, which picks name visibility and the second line's shape. Third, what follows the space, which only matters on one-line rows. The two-line check becomes a small static predicate over the type string. The suffix becomes a static helper that takes the bean and the saved flag. It returns `bean.address` only for a history row whose address has text, and `addressRemark` otherwise.

I considered leaving the two branches in place and only deleting the dead null assignment. That would keep the duplicated background and join code, which is the main source of confusion. I also considered moving all binding into a method on the holder. That moves the same branching somewhere else without removing it. The predicate and the suffix helper are the pieces the code actually repeats, so those are what I pull out.

One subtlety: the two-line check no longer needs to be guarded by the saved flag. An empty or null type never equals "1", "2" or "3", so history rows always fall into the one-line branch, as they do today. The saved flag still matters inside the suffix helper, because saved one-line rows must ignore `bean.address`.

Null handling must stay exactly as it is. Today a saved type "4" with a null remark shows "Home null", since Java string concatenation prints null. A history row with empty address and null remark does the same. The helper returns the same references, and the concatenation stays in `getView`, so both cases still print "null". The name line still gets `bean.address` on every row before visibility is decided, so recycled views carry the same text as now. Background and visibility are still set on every bind, so recycling stays correct.

Some examples. For type "2", address "Main St" and name "Office", the current lines show "Main St" over "Office" on the add-item background. The new lines take the two-line branch and give the same result. For a null type, null address and remark "B1", the current history branch ends with a suffix of "B1" and shows "Name B1" with the name hidden. In the new lines, saved is false and address is empty, so the helper returns "B1" and the row shows "Name B1". For type "4", address "X", name "Home" and remark "Gate 2", both versions show "Home Gate 2", because saved rows ignore address.

Nothing outside `getView` changes. The constructor, `setDatas` and `getItem` that the fragment calls stay as they are. So does the `getView(0, null, content)` path the resources test uses. A test should pin the second-line text for a two-line type, an other saved type, and a history row with an address present, empty and null. It should also check name visibility and that the background differs between saved and history rows. The comments inside `getView` are rewritten so they still describe each case and keep the existing examples.

@@ -70,39 +70,38 @@
 		SLPlace bean = (SLPlace) getItem(position);
 
 		// 赋值
+		// A non-empty addressType marks a saved entry with the add-item background; an empty or
+		// null type uses the history style.
+		boolean saved = !TextUtils.isEmpty(bean.addressType);
+		viewholder.parent.setBackgroundResource(saved ? R.drawable.c_bg_add_item
+				: R.drawable.c_bg_history_item);
 		viewholder.name.setText(bean.address);
-		viewholder.address.setText(bean.addressName);
-		// A non-empty addressType marks a saved entry with the add-item background. Types "1", "2"
-		// and "3" show bean.address on the name line and addressName below it. Any other type
-		// hides the name line and shows addressName plus a space plus addressRemark. For example,
-		// type "4" with name "Home" and remark "Gate 2" shows "Home Gate 2".
-		if (!TextUtils.isEmpty(bean.addressType)) {
-			viewholder.parent.setBackgroundResource(R.drawable.c_bg_add_item);
-			if ("1".equals(bean.addressType) || "2".equals(bean.addressType)
-					|| "3".equals(bean.addressType)) {
-				viewholder.name.setVisibility(View.VISIBLE);
-			} else {
-				viewholder.name.setVisibility(View.GONE);
-				viewholder.address.setText(bean.addressName + " "
-						+ bean.addressRemark);
-			}
+		if (isTwoLineType(bean.addressType)) {
+			// Types "1", "2" and "3" show bean.address on the name line and addressName below it.
+			viewholder.name.setVisibility(View.VISIBLE);
+			viewholder.address.setText(bean.addressName);
 		} else {
-			// An empty or null type uses the history style with the name line hidden, so the
-			// bean.address text set above is not seen.
-			viewholder.parent.setBackgroundResource(R.drawable.c_bg_history_item);
+			// Every other row hides the name line and joins addressName, a space and a suffix. Saved
+			// rows use addressRemark, so type "4" with name "Home" and remark "Gate 2" shows
+			// "Home Gate 2". History rows use address when it has text, otherwise addressRemark, so
+			// address null and remark "B1" gives "Name B1".
 			viewholder.name.setVisibility(View.GONE);
-			String addressRemark = bean.address;
-			// The text after addressName is address when it has text, otherwise addressRemark. For
-			// example, address null and remark "B1" gives "Name B1".
-			if (bean.address == null) {
-				addressRemark = "";
-			}
-			if (TextUtils.isEmpty(bean.address)) {
-				addressRemark = bean.addressRemark;
-			}
-			viewholder.address.setText(bean.addressName + " " + addressRemark);
+			viewholder.address.setText(bean.addressName + " "
+					+ secondLineSuffix(bean, saved));
 		}
 		return view;
+	}
+
+	private static boolean isTwoLineType(String addressType) {
+		return "1".equals(addressType) || "2".equals(addressType)
+				|| "3".equals(addressType);
+	}
+
+	private static String secondLineSuffix(SLPlace bean, boolean saved) {
+		if (!saved && !TextUtils.isEmpty(bean.address)) {
+			return bean.address;
+		}
+		return bean.addressRemark;
 	}
 
 	class CViewHolder {
